Right now the assistant runtime can only stop every pending background task at once. The start time recorded for each task is never used, so a task that has been hanging for a long time cannot be stopped by itself while newer tasks are left to finish. Callers such as the job ledger or a watchdog need a way to stop only the tasks pending longer than a given age.

That sweep should say how many tasks it stopped. It should not overwrite the reason of a task that was already stopped. When nothing is old enough, it should stay silent: no interruption event and no queued finishing work.

The runtime already tracks each background job in pendingJobs, keyed by job id. The value is the elapsedRealtime at which startJob first saw the job. startJob uses putIfAbsent, so a repeated start does not reset that time. The field's own comment mentions only its size, as the count shown in the notification. The start times are recorded carefully but nothing reads them.

The only way to stop work is interruptJobs. It takes a snapshot of every key in pendingJobs and marks all of them stopped in jobStore with one reason. It emits "assistantWorkInterrupted" with jobIds and reason, then queues a DeferredTask2 on the single-thread executor, which probably ends up in finishJobs. That is all-or-nothing. The Stop action on the notification fits it, but a stuck job cannot be cleared without also killing fresh jobs that are working normally.

What I want is an age-based variant: stop only the jobs pending for at least a given number of milliseconds. The marking, the event and the queued finishing must stay exactly as interruptJobs does them today, so listeners and finishJobs see nothing new. The cleanest route is to move the body of interruptJobs, from the NamedValue array onward, into a private helper that takes an explicit job id list. interruptJobs then only snapshots the keys and delegates, and the new method builds a filtered list and calls the same helper. I keep the helper private so the public surface grows by one method. interruptJobs keeps its signature and behaviour, so the notification receiver, the boot path and everything else that stops all jobs are untouched.

I considered having the new method call interruptJobs and then let finishJobs skip young jobs. That would mark the young jobs stopped first, and isJobActive would already report them inactive. It would also announce them in the event, so it is wrong. Filtering before anything is marked is the only order that leaves young jobs completely unaffected.

Age is measured as SystemClock.elapsedRealtime() minus the stored start time. That is the same clock startJob writes with, so it is monotonic and unaffected by wall-clock changes. The comparison is inclusive: a job whose age equals the limit is stopped. Take jobs "a" started at 1000 and "b" started at 50000, with now at 61000 and a limit of 30000. Job "a" is 60000 old and qualifies; "b" is 11000 old and does not. The method marks only "a", emits jobIds ["a"], queues finishing for "a" and returns 1. Today the only available call, interruptJobs, would stop both "a" and "b".

A job that is still pending but already has a stop reason is skipped. Its earlier interruption is already queued, and passing it to markStopped again could replace the reason that finishJobs later reads per job. It also should not count toward the returned number, because this call did not stop it. This is a deliberate difference from interruptJobs, which includes every key regardless. As a consequence, a limit of 0 stops every active pending job but leaves already-stopped ones alone.

When no job qualifies, I return 0 without emitting or queuing anything. finishJobs with an empty list still runs removeJobs, which emits "assistantWorkInterrupted" with an empty list. For a periodic sweep that would be a steady stream of meaningless events. The callback, if given, still has to run so a caller waiting on it is not left hanging. I invoke it directly on the calling thread. That is the same invoke the wrapping Task already uses in interruptJobs. A negative limit is a caller error. I reject it with MethodCallHandler.throwIllegalArgument, the same helper startJob uses for refusals, followed by a return of 0 in case that helper returns.

Iterating the ConcurrentHashMap's entry set is weakly consistent. A job removed by finishJobs mid-loop is simply not seen or is seen once, and neither case is harmful. The values can never be null in a ConcurrentHashMap, and startJob only ever stores a Long, so the cast is safe. The collected ids go into a fresh ArrayList, which needs the java.util.ArrayList import. The list handed to markStopped and DeferredTask2 is therefore owned by this call, just as the ListUtils snapshot is today.

Beyond the new method and the split, some comments need updating. The class header currently says interruptJobs is how jobs get marked stopped, and it should mention the age-based sweep too. The pendingJobs comment mentions only its size, and it should say the start times now drive the age check. The comments inside the moved body still describe what happens, so they travel with it unchanged.

A test should pin down four things. With two jobs of different ages and a limit between them, only the older one ends up with a stop reason, and the return value is 1. The younger job must stay active according to isJobActive. A job already stopped with "user" keeps "user" and is not counted. With nothing old enough, no "assistantWorkInterrupted" event is emitted and the callback still runs once.

@@ -3,7 +3,8 @@
  * with its native channel, voice controller and live-call manager. Events reach Dart through emit
  * and emitAcknowledged, always on the main thread via runOnMain. Background jobs are tracked in
  * pendingJobs, with start times, and in jobStore, with stop reasons: startJob adds a job,
- * interruptJobs marks jobs stopped, and finishJobs clears both on the single-thread executor. The
+ * interruptJobs marks every pending job stopped, interruptJobsOlderThan marks only those pending
+ * at least a given age, and finishJobs clears both on the single-thread executor. The
  * activity's lifecycle calls (setActivityVisible, onActivityFocusChanged, shutdown) update
  * foreground and end or keep the live call. refreshSession re-checks account scope, wake listening
  * and the live call after a session change.
@@ -37,6 +38,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +96,8 @@
     public static volatile boolean wakeRequested;
     /**
      * Maps a job id to the elapsedRealtime at which startJob first recorded it; its size is the
-     * count shown in the notification.
+     * count shown in the notification, and interruptJobsOlderThan compares the times with the
+     * current elapsedRealtime to find jobs pending too long.
      */
     public static final ConcurrentHashMap pendingJobs = new ConcurrentHashMap<>();
     public static final StoppedJobRegistry jobStore = new StoppedJobRegistry();
@@ -240,9 +243,17 @@
      * (finishJobs) runs on the executor; callback, when given, runs after it.
      */
     public static void interruptJobs(Context context, String reason, CancelCheck callback) {
-        NamedValue[] values = new NamedValue[2];
         Set keys = ((AbstractMap) AssistantRuntime.pendingJobs).keySet();
         List jobIds = ListUtils.toList(keys);
+        AssistantRuntime.interruptListedJobs(context, jobIds, reason, callback);
+    }
+
+    /**
+     * Stops exactly the given jobs, in the same way interruptJobs stops all of them: mark, emit,
+     * then queue the finishing work on the executor.
+     */
+    private static void interruptListedJobs(Context context, List jobIds, String reason, CancelCheck callback) {
+        NamedValue[] values = new NamedValue[2];
         // Marking comes first, so a job stays in pendingJobs but isJobActive already reports it
         // inactive.
         AssistantRuntime.jobStore.markStopped(jobIds, reason);
@@ -259,6 +270,37 @@
         DeferredTask2 task = new DeferredTask2(context, reason, jobIds, done, 0);
         // Finishing waits behind any earlier finishing task on the single executor thread.
         AssistantRuntime.executor.execute(task);
+    }
+
+    /**
+     * Stops only the jobs that have been pending for at least maxAgeMillis, measured on the
+     * elapsedRealtime clock startJob records with. Jobs already marked stopped keep their first
+     * reason and are not counted. When none qualify, nothing is emitted or queued and callback,
+     * when given, runs at once on the calling thread. Returns how many jobs were stopped.
+     */
+    public static int interruptJobsOlderThan(Context context, long maxAgeMillis, String reason, CancelCheck callback) {
+        if (maxAgeMillis < 0) {
+            MethodCallHandler.throwIllegalArgument("A task age limit cannot be negative.");
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        List jobIds = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) AssistantRuntime.pendingJobs.entrySet()) {
+            String jobId = (String) entry.getKey();
+            Long startedAt = (Long) entry.getValue();
+            // A job finished or stopped while this loop runs is simply skipped.
+            if (now - startedAt >= maxAgeMillis && AssistantRuntime.jobStore.stopReason(jobId) == null) {
+                jobIds.add(jobId);
+            }
+        }
+        if (jobIds.isEmpty()) {
+            if (callback != null) {
+                callback.invoke();
+            }
+            return 0;
+        }
+        AssistantRuntime.interruptListedJobs(context, jobIds, reason, callback);
+        return jobIds.size();
     }
 
     /**
